The advanced search renderer always returns every row its query produces. On large tables this makes one very large XML response, and a search screen has no way to ask for only one page of results. The client also cannot learn how many rows matched in total, so it cannot build page controls.

Callers should be able to pass an optional starting row offset and an optional maximum row count, and get back only that window of rows. A paged response should also report the offset used, how many rows were returned and how many rows the query matched in all.

Requests that send neither parameter must get exactly the output they get today.

Today `render` reads `dbdatasource` and `dbquery` from the parameter map, checks both for null, opens a `DBAccess`, and walks the whole `DBResults`. It writes the `<attributes>` opening tag straight into `xml` before the loop. Inside the loop it appends one `<attribute .../>` per row, then closes the element. Nothing bounds the number of rows. A search that matches tens of thousands of records becomes one XML string holding every one of them. The client also has no count other than the rows it received, because every matching row is sent.

I want two optional parameters. `startrow` is a zero-based count of matching rows to skip. `maxrows` caps how many rows are written, and zero means no cap. They must be checked before any connection is opened. That matches how the existing code handles a missing datasource or query: it throws `EHRuntimeException` right after reading the map, and only then calls `DBDatasourceUtils.getDBAccess`. So the parsing goes directly after the two null checks, and a bad value fails the request the same way. A small private helper reads a parameter by name. It treats a missing or blank value as 0, and it throws `EHRuntimeException` for text that is not a whole number or is negative. The messages follow the existing "Parameter [...]" wording. The helper takes the raw map value through `toString()` rather than casting to `String`. This costs nothing, and a caller that puts an `Integer` into the map still works.

I could push the paging into the SQL with LIMIT/OFFSET or ROWNUM. But the query text comes from the caller and can be any statement against any datasource. Rewriting it safely would need knowledge of each database dialect, which this renderer does not have. Slicing while iterating is dialect-free and sits naturally in the loop that already exists. The cost is that the database still produces every row. That is acceptable here, because the loop has to keep counting past the window anyway to report the total.

The loop keeps a `rowIndex` of rows seen and a `rowCount` of rows written. After the column-name setup and the `result.nextElement()` call it increments `rowIndex`. If the row falls at or before `startRow`, or `maxRows` is positive and `rowCount` has already reached it, the loop continues without writing. I keep calling `nextElement()` for every row, skipped or not, so the reader advances exactly as it does today. I would rather not guess at what `getNextRow` alone does to the current row. The column-name block stays first for the same reason. Names are still read once, on the first row fetched, whether or not that row ends up in the page.

The total is only known after the loop ends, but it must appear on the opening `<attributes>` tag. So rows now go into a separate `StringBuffer rows`, and the element is assembled after the loop. The code writes `<attributes`, then the paging attributes if any, then `>`, the buffered rows and the closing tag. `addAttribute` already accepts a `StringBuffer` and is already used per column. Passing it `rows` instead of `xml` inside the row code keeps the attribute formatting identical to today. On the wrapper element I call it the same way for `startrow`, `rowcount` and `totalrows`. These values are plain integers, so they need no escaping.

Backward compatibility matters here. A request without either parameter has `startRow` and `maxRows` both 0, so `paged` is false. No row is skipped or capped, and no extra attribute is written on the wrapper. The output is then byte-for-byte the same as now: `<attributes>`, every row, `</attributes>`. The existing renderer test drives this class through `PluginRunner.render` with a request map. As long as that map carries no paging keys, it keeps getting what it gets today. The wrapper attributes appear only when a caller actually asks for a window, which is when they are useful.

A worked example: a query matches five rows. With no paging parameters, the result today and afterwards is `<attributes>` followed by five `<attribute .../>` elements and `</attributes>`. With `startrow=2` and `maxrows=2`, rows one and two are skipped, rows three and four are written, and row five is counted but not written. The wrapper becomes `<attributes startrow="2" rowcount="2" totalrows="5">` around two row elements, probably rendered exactly like that given how `addAttribute` formats column values. With `startrow=10` on the same query, nothing is written, and the result is `<attributes startrow="10" rowcount="0" totalrows="5"></attributes>`. The client can see that it paged past the end, rather than guessing from an empty list.

Edge cases. `maxrows=0` alone is not paging, so the output is unchanged, which fits the rule that zero means no cap. `startrow=0` with `maxrows=3` is paged and returns at most three rows, with a `startrow="0"` attribute. Non-numeric text such as `abc` and negative values such as `-1` both raise `EHRuntimeException` before the datasource is touched. The `try`/`finally` still closes the connection on every path once it is open. The Date formatting, null-to-empty conversion, trimming and escaping of values apply only to written rows, because the skip check comes before that code. That is fine, since skipped values are never emitted.

The surrounding documentation has to follow. The class comment should say that a page of rows can be requested and what the wrapper then carries. The `render` javadoc currently says an empty result yields just `<attributes></attributes>`. That stays true only for unpaged requests, so it needs that qualification plus a description of the two parameters and their validation. The constants for the new parameter names and the wrapper attribute names sit after the element names.

A test should pin down four things. An unpaged request produces the exact current output. A window in the middle of the result returns the right rows and the right three counts. An offset past the end returns an empty element with `totalrows` equal to the full match count. A malformed or negative `maxrows` throws without producing XML.

@@ -3,6 +3,8 @@
  * attribute element per row inside an attributes element, with each column written as an XML
  * attribute. getRootNode gives the base renderer the root element name. Both the datasource and
  * the query are required, and the connection is closed whether the query succeeds or throws.
+ * Optional startrow and maxrows parameters return one page of the rows instead of all of them;
+ * a paged result carries startrow, rowcount and totalrows attributes on the attributes element.
  */
 package com.dalrario.dashboard.renderer.test;
 
@@ -28,10 +30,21 @@
 	private static final String ELEMENT_ATTRIBUTES  = "attributes";
 	private static final String ELEMENT_ATTRIBUTE  = "attribute";
 	
+	private static final String START_ROW = "startrow";
+	private static final String MAX_ROWS = "maxrows";
+	
+	private static final String ATTR_START_ROW = "startrow";
+	private static final String ATTR_ROW_COUNT = "rowcount";
+	private static final String ATTR_TOTAL_ROWS = "totalrows";
+	
 	/**
 	 * Reads the datasource from "dbdatasource" and the query from "dbquery"; if either is missing,
-	 * EHRuntimeException is thrown before any connection is opened. A query that returns no rows
-	 * yields just <attributes></attributes>.
+	 * EHRuntimeException is thrown before any connection is opened. Without paging, a query that
+	 * returns no rows yields just <attributes></attributes>.
+	 * "startrow" (zero-based rows to skip) and "maxrows" (rows to return, 0 for no limit) are
+	 * optional; a non-numeric or negative value also throws EHRuntimeException before connecting.
+	 * When either is positive, only that window of rows is written and the attributes element
+	 * reports startrow, rowcount and totalrows (all rows the query matched).
 	 */
 	protected StringBuffer render(Map params) {
 		StringBuffer xml = new StringBuffer();
@@ -45,6 +58,9 @@
 		if(StringUtils.isNull(sql)) {
 			throw new EHRuntimeException("Parameter [query] can not be null");
 		}
+		int startRow = getIntParam(params, START_ROW);
+		int maxRows = getIntParam(params, MAX_ROWS);
+		boolean paged = (startRow > 0 || maxRows > 0);
 		
 		if(!StringUtils.isNull(database)) {
 			DBAccess dbAccess = DBDatasourceUtils.getDBAccess(database);
@@ -54,7 +70,9 @@
 				String[] columnNames = null;
 				Object[] values = null;
 				int columnCount = 0;
-				xml.append("<"+this.ELEMENT_ATTRIBUTES+">");
+				StringBuffer rows = new StringBuffer();
+				int rowIndex = 0;
+				int rowCount = 0;
 				while(result.getNextRow()) {
 					// Column names are read and converted to XML attribute names once, on the
 					// first row, and reused for every later row.
@@ -67,8 +85,15 @@
 					}
 					
 					values = result.nextElement();
-					xml.append("<");
-					xml.append(ELEMENT_ATTRIBUTE);
+					rowIndex++;
+					// Rows before the requested start, or beyond the requested page size, are
+					// only counted so that the total number of matching rows can be reported.
+					if(rowIndex <= startRow || (maxRows > 0 && rowCount >= maxRows)) {
+						continue;
+					}
+					rowCount++;
+					rows.append("<");
+					rows.append(ELEMENT_ATTRIBUTE);
 					/*
 					 * Create the attribute XML element
 					 */
@@ -79,11 +104,19 @@
 						if(values[i] != null && values[i] instanceof Date) {
 							values[i] = sdf.format(values[i]);
 						}
-						addAttribute(xml, columnNames[i], StringEscapeUtils.escapeXml(
+						addAttribute(rows, columnNames[i], StringEscapeUtils.escapeXml(
 								(values[i] == null ? "" : values[i].toString().trim())));
 					}
-					xml.append("/>");
+					rows.append("/>");
 				}
+				xml.append("<"+this.ELEMENT_ATTRIBUTES);
+				if(paged) {
+					addAttribute(xml, ATTR_START_ROW, String.valueOf(startRow));
+					addAttribute(xml, ATTR_ROW_COUNT, String.valueOf(rowCount));
+					addAttribute(xml, ATTR_TOTAL_ROWS, String.valueOf(rowIndex));
+				}
+				xml.append(">");
+				xml.append(rows);
 				xml.append("</"+this.ELEMENT_ATTRIBUTES+">");
 			} finally {
 				// Runs on both success and failure of the query, so the connection is released on
@@ -95,6 +128,27 @@
 		return xml;
 	}
 
+	/**
+	 * Reads an optional non-negative whole number parameter; a missing or blank value gives 0.
+	 */
+	private int getIntParam(Map params, String name) {
+		Object raw = params.get(name);
+		String value = (raw == null ? null : raw.toString());
+		if(StringUtils.isNull(value)) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new EHRuntimeException("Parameter [" + name + "] must be a whole number");
+		}
+		if(parsed < 0) {
+			throw new EHRuntimeException("Parameter [" + name + "] can not be negative");
+		}
+		return parsed;
+	}
+
 	protected String getRootNode() {
 		return ROOT_NODE;
 	}
